The order list, order details, prize records, shopping group link and share info screens can end up showing the wrong answer. When a second request of the same kind goes out before the first is answered, whichever response arrives last wins, so a slow old reply can replace newer data or raise an error over it. Only the newest request of each kind should decide what the screen shows, for successes and failures alike. Prize record paging must keep working: asking for a further page must not lose earlier pages still on their way, while going back to an earlier page or repeating one starts afresh.

Each of these five queries hands its parameters to a use case and, in the callback, goes straight to `either` with a failure handler and a success handler. Nothing in the callback knows which call it belongs to. The results end up in a single LiveData per kind, so the screen is left with whatever answer came in last, not with the answer to the question asked last. Those two are the same only while the network replies in order, and nothing in these lines guarantees that.

Order details make the cost easy to see. `OrderDetailsFragment` calls both `cancelOrder` and `getOrderDetails` with the same order number, and it probably reloads the details once a cancellation succeeds. Suppose a load from before the cancellation is still in flight when the reload goes out. The reload answers first with the cancelled state, then the slow one answers with the order still awaiting payment. Under the present lines both go to `handleOrderDetails`, and the user is left looking at an order that seems payable. With the new lines the first call holds ticket 1 and the second ticket 2; when the slow answer arrives, `isCurrent(1)` compares 1 with 2 and the callback does nothing.

The group link has the same shape with different arguments. `OrderPageFragment` passes an `orderItemId`, so two quick taps on different rows start two requests for two different links. Today both are handled, and if the first row's reply is the later one, its link is what remains. What the user wants is the link for the row tapped last, and numbering the requests gives exactly that, whichever order the replies take.

The remedy is a small counter per kind of query. `RequestSequence` hands out a number when a request starts, and the callback checks that its number is still the newest before it calls `either`. I keep one counter per query because the queries are independent: a share info request must not invalidate an order list that is still loading. One shared counter would be shorter, but it would throw away good answers whenever two different queries overlap.

Another way would be to cancel the previous call when a new one starts. `getUserOrderList` returns whatever the use case's `invoke` returns, which hints that there may be something to hold on to, but I don't know from here that it is a cancellable handle, and relying on it would tie this class to how the use cases run their work. Comparing a number at the moment of the callback needs nothing from them beyond what is already used. If the use cases turn out to cancel older calls by themselves, the check is merely redundant.

The check sits in front of `either`, so it covers failures as well as successes. That is deliberate. If only successes were filtered, a timeout of an abandoned request could still raise an error over data that has just loaded properly. The reverse case is a trade-off: if the newest request fails while an older one succeeds, the older result is not shown and the failure stands. I think that is right, because the failure belongs to the question the screen is asking now, and a retry starts a new request anyway.

Prize records need more care, because they are paged. `MyPrizeRecordFragment` passes its current page, and the pages probably accumulate in the list. If every request simply replaced the previous one, asking for page 2 while page 1 is still loading would lose page 1, which arrives today. So a request for a page beyond the last one asked for joins the current run and shares its ticket, while the same page or an earlier one starts a new run. That is what `lastPrizePage` is for.

In numbers: the counter and `lastPrizePage` both start at 0. Page 1 is greater than 0, so it takes ticket 0, and page 2 then takes ticket 0 as well; both answers are accepted. If the user goes back to page 1 while page 2 is still loading, 1 is not greater than 2, so `begin` moves the counter to 1 and the new request holds ticket 1. The late page 2 reply still carries ticket 0 and is ignored, whereas under the present lines it would be handled after the fresh first page and probably land in the refreshed list as if it belonged there.

I don't want to compare against a literal first page, because these lines don't say whether counting begins at 0 or 1. The comparison with the last requested page works for both: an opening request for page 0 just begins a run at once. One corner remains: repeating page 2 while page 1 is still unanswered drops page 1 too. A repeated page is most likely a retry after the earlier pages have arrived, so I accept that.

`getUserOrderList` is an expression function whose result is the use case's return value. I want callers to keep receiving that, so the ticket is taken first and passed through `let`, with the `invoke` call as the last expression. A block body would need the return type spelled out or would change it to `Unit`. The comment on that function says the result comes through `orderList` or failure, which now holds only for the newest request, so it has to say so, and the description at the top of the file needs the same qualification.

The counters are plain integers without locking. The fragments presumably call these methods on the main thread, and the callbacks most likely return there too since they feed LiveData, but it is worth confirming in the use case base class. Each ticket is taken before `invoke`, so even a callback that fires immediately sees its own number as current.

A test should hold the callbacks of two overlapping calls and release them in reverse, then check that only the second answer is published, for each of the five queries. It should repeat this with the older call failing and expect no failure to be raised. For prize records it should pin down both sides: pages 1 and 2 overlapping are both delivered, and page 2 followed by page 1 delivers only page 1. A single call with no overlap should publish just as it does now, and two different queries running together should not affect each other.

@@ -3,6 +3,8 @@
  * LoginManager.uid and token, and hands it to one injected use case. The use case calls back with
  * a result whose either() routes a failure to a failure handler and a success to a private
  * handler. The handler publishes the value on the matching MutableLiveData that the UI observes.
+ * For the order list, order details, prize record, group link and share info queries, an answer to
+ * a request that a newer one has replaced is dropped before it reaches any handler.
  * List results are flattened into MultiItemEntity rows with CommonGroupLineEntity dividers between
  * them, so one multi-type adapter can render them.
  */
@@ -61,6 +63,35 @@
     var mShoppingGroupUrlEntity: MutableLiveData<ShoppingGroupUrlEntity> = MutableLiveData()
     var mShareInfoEntity: MutableLiveData<ShareInfoEntity> = MutableLiveData()
 
+    /**
+     * Responses can arrive in a different order than their requests were sent. Each query counts
+     * its own requests, so that a late answer to an older one can't replace newer data.
+     */
+    private val orderListRequests = RequestSequence()
+    private val orderDetailRequests = RequestSequence()
+    private val prizeRecordRequests = RequestSequence()
+    private val shoppingGroupUrlRequests = RequestSequence()
+    private val shareInfoRequests = RequestSequence()
+
+    // The page asked for by the most recent prize record request.
+    private var lastPrizePage = 0
+
+    /**
+     * Numbers the requests of one query. A callback keeps the ticket its request was given and
+     * uses the answer only while that ticket is still the newest.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        // Starts a new request that replaces all earlier ones.
+        fun begin(): Int = ++newest
+
+        // Joins the running request, so that the answers to both are accepted.
+        fun current(): Int = newest
+
+        fun isCurrent(ticket: Int): Boolean = ticket == newest
+    }
+
     fun createWXCourseOrder(map: Map<String, String>) {
         // Failures go to the shared handleFailure from BaseViewModel, and successes fill
         // wxCourseOrder.
@@ -117,11 +148,13 @@
 
     /**
      * Returns whatever the use case invoke returns; the result is reported only through orderList
-     * or failure.
-     */
-    fun getUserOrderList(orderState: String, orderType: String) = getUserOrderList.invoke(
-            GetUserOrderList.Param(PayApi.createUserOrderParams(LoginManager.uid, LoginManager.token, orderState, orderType))) {
-        it.either(::handleOrderListFailure, ::handleGetOrderList)
+     * or failure, and only if no newer order list request has been made in the meantime.
+     */
+    fun getUserOrderList(orderState: String, orderType: String) = orderListRequests.begin().let { ticket ->
+        getUserOrderList.invoke(
+                GetUserOrderList.Param(PayApi.createUserOrderParams(LoginManager.uid, LoginManager.token, orderState, orderType))) {
+            if (orderListRequests.isCurrent(ticket)) it.either(::handleOrderListFailure, ::handleGetOrderList)
+        }
     }
 
     private fun handleOrderListFailure(failure: Failure?) {
@@ -153,9 +186,11 @@
     }
 
     fun getOrderDetails(orderNumber: String) {
+        val ticket = orderDetailRequests.begin()
         getOrderDetails.invoke(GetOrderDetails.Param(PayApi.createOrderDetailParams(LoginManager.uid,
                 LoginManager.token, orderNumber))) {
-            it.either(::handleFailure, ::handleOrderDetails)
+            // An older answer may still carry the order state from before a cancellation.
+            if (orderDetailRequests.isCurrent(ticket)) it.either(::handleFailure, ::handleOrderDetails)
         }
     }
 
@@ -186,10 +221,15 @@
     }
 
     fun getPrizeRecord(page: Int) {
+        // A further page continues the current run, so earlier pages still on their way are kept.
+        // The same or an earlier page starts a new run, and answers from the old one are dropped.
+        val ticket = if (page > lastPrizePage) prizeRecordRequests.current() else prizeRecordRequests.begin()
+        lastPrizePage = page
         // The page number is sent as a string inside the parameter map.
         getPrizeRecord.invoke(GetPrizeRecord.Param(
-                PayApi.createGetPrizeRecordParams(LoginManager.uid, LoginManager.token, page.toString())))
-        { it.either(::handleFailure, ::handlePrizeRecord) }
+                PayApi.createGetPrizeRecordParams(LoginManager.uid, LoginManager.token, page.toString()))) {
+            if (prizeRecordRequests.isCurrent(ticket)) it.either(::handleFailure, ::handlePrizeRecord)
+        }
     }
 
     private fun handlePrizeRecord(prizeRecordList: List<PrizeRecordEntity>?) {
@@ -222,10 +262,13 @@
     }
 
     fun getShoppingGroupUrl(orderItemId: String) {
+        val ticket = shoppingGroupUrlRequests.begin()
         getShoppingGroupUrl.invoke(
                 GetShoppingGroupUrl.Param(
-                        PayApi.createGetShoppingGroupUrlParams(LoginManager.uid, LoginManager.token, orderItemId)))
-        { it.either(::handleFailure, ::handleGetShoppingUrl) }
+                        PayApi.createGetShoppingGroupUrlParams(LoginManager.uid, LoginManager.token, orderItemId))) {
+            // Only the link of the order item asked for last is of interest.
+            if (shoppingGroupUrlRequests.isCurrent(ticket)) it.either(::handleFailure, ::handleGetShoppingUrl)
+        }
     }
 
     private fun handleGetShoppingUrl(shoppingGroupUrlEntity: ShoppingGroupUrlEntity?) {
@@ -238,9 +281,11 @@
      * nullable IDs are passed to createWxShoppingShareInfoParams as given.
      */
     fun getShoppingShareInfo(shareType: String, productID: String?, courseID: String?, skuID: String?, shoppingGroupID: String?) {
+        val ticket = shareInfoRequests.begin()
         getShareInfo.invoke(GetShareInfo.Param(
-                PayApi.createWxShoppingShareInfoParams(shareType, productID, courseID, skuID, shoppingGroupID)))
-        { it.either(::handleFailure, ::handleShareInfo) }
+                PayApi.createWxShoppingShareInfoParams(shareType, productID, courseID, skuID, shoppingGroupID))) {
+            if (shareInfoRequests.isCurrent(ticket)) it.either(::handleFailure, ::handleShareInfo)
+        }
     }
 
     private fun handleShareInfo(shareInfoEntity: ShareInfoEntity?) {
